The points screen forgets what the member picked whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the goods tab with the default sort highlighted and both lists reloaded unsorted. This happens even if the member was browsing activities sorted from high to low. The screen should come back on the same tab, with the same sort button highlighted, and with both lists loaded in that order. A fresh launch from the member page should behave exactly as it does now.

Today the screen's choices live only in fields. isGoods records which tab is active and sort holds the shared order string. Both start at their defaults, true and the empty string, and nothing writes them anywhere. onCreate ignores savedInstanceState. After ButterKnife.bind and fullScreen it calls initView, and then loadData and loadActivityData. Both loads read sort when they build their URL. A recreated instance therefore requests both lists with sort= left empty, whatever the member had chosen.

The highlighted sort button has the same problem. initView calls defaultSort.setSelected(true) unconditionally. The tab listener is registered without any tab being selected in code, so the visible list is whatever the layout starts with, probably the goods grid. Take a member on the activities tab who tapped highToLowSort and then rotates the device. They get the goods list, the default button highlighted, and unsorted data in both lists. The activity list they were reading is hidden behind a tab they did not choose.

I want the tab and the sort to survive recreation. The natural place for them is the saved-instance bundle: an onSaveInstanceState override that writes isGoods as a boolean and sort as a string under two private key constants. In onCreate, after binding and before initView, I read them back when savedInstanceState is not null. getBoolean takes a default of true and getString a default of the empty string, so a bundle missing either key behaves like a fresh start. Restoring before initView matters, because initView decides the button highlight and the visible list. Restoring before the two loads matters too, because the loads capture sort into requestSort and put it on the URL.

I deliberately do not restore currentPage, activityCurrentPage or the has-more flags. The adapters are rebuilt in initView from the empty goodsItems and activityItems lists. Any page beyond 1 would then be appended to nothing, and the load callbacks only replace data when the page is 1. Starting both lists from page 1 with the restored sort is consistent with how a tab switch or sort click already behaves: each resets the counter to 1 and clears the has-more flag. I will update the onCreate comment to say that the loads use the current, possibly restored, sort.

The button highlight has to follow the restored sort, not always the default. Currently the three sort cases in onViewClicked each repeat the same three setSelected calls plus an assignment to sort. I am adding a small private method that takes a sort value, selects exactly one button and stores the matching string in sort. point_asc selects lowToHighSort, point_desc selects highToLowSort, and anything else selects defaultSort and stores the empty default. initView calls it with the current sort in place of the bare defaultSort.setSelected(true). Each click case calls it with its own value and then keeps its existing reload block unchanged. That keeps the selection rule in one place, so the restored highlight and the clicked highlight cannot drift apart. It also means a value that is not one of the two known strings falls back to a consistent default rather than a state where no button is lit.

Restoring the tab is the delicate part. The obvious call is tabLayout.getTabAt(1).select(). But if the listener is already registered, onTabSelected fires: it resets activityCurrentPage and calls loadActivityData, on top of the loadActivityData that onCreate issues right after initView. Both requests would carry page 1 and the same sort, so the staleness check would let both through. The result would not be wrong, but it is a wasted request and a double setNewData. So I select the tab inside initView, before addOnTabSelectedListener runs. TabLayout only notifies listeners that are registered at the moment of selection, so the selection changes the indicator and nothing else.

Because no listener runs, the visibility swap does not happen either. I am pulling the two setVisibility calls and the isGoods assignment out of the listener into a small helper that shows one list, hides the other and records which is active. The listener calls it for both positions in place of its inline lines. The restore path calls it too, after selecting the activity tab. The helper deliberately does not load anything: the listener keeps its own counter reset and load call, and the restore path relies on the loads in onCreate.

There is one edge in the restore path. The tabs are probably declared in the layout rather than built in code, since nothing here adds them. Still, getTabAt can return null if there is no second tab, and I do not want to dereference null during onCreate. In that case I fall back to showing the goods list, which also sets isGoods back to true. The load-more listeners then gate on a value that matches what is on screen.

The save side needs nothing beyond calling super first and putting the two values. BaseActivity may well have its own onSaveInstanceState. Calling super keeps whatever it stores, and the framework still saves the view hierarchy state it normally would. The key strings are private to this class and prefixed, so they should not collide with keys a base class might write.

A fresh launch keeps today's behaviour. The member page starts this screen with a plain Intent carrying the data extra, so savedInstanceState is null, isGoods stays true and sort stays empty. Calling the selection helper with the empty string selects defaultSort and explicitly unselects the other two. Before, the other two were simply left in their layout state, presumably unselected, so the visible result matches. The tab block is skipped when isGoods is true, so the visible list is still whatever the layout declares. Both loads go out with sort= exactly as before.

Now the rotated example under the new code. Before recreation the bundle receives false and point_desc. onCreate restores isGoods = false and sort = point_desc. initView lights highToLowSort only, selects the second tab without triggering the listener, hides content and shows activityContent. Then loadData and loadActivityData both request page 1 with sort=point_desc. Under the old code the same rotation produced isGoods true, an empty sort, defaultSort lit, and both requests with an empty sort.

A second case is a member on the goods tab with point_asc. The bundle gets true and point_asc. On restore the tab block is skipped, lowToHighSort is lit, and loadData sends sort=point_asc with type=1. Previously the goods grid came back in default order with the default button lit, even though the member had chosen low to high.

The class comment should mention that the active tab and the sort choice survive recreation while page positions do not. The sort field's comment should note that it is saved with the instance state. The comment that said the default sort starts selected because the string is initially empty becomes false once the string can be restored, so I am rewording it.

A test, probably a Robolectric activity test, should pin down three things. First, recreating after selecting the second tab and tapping highToLowSort leaves the second tab selected, activityContent visible, content gone, and only highToLowSort selected. Second, the requests issued after recreation carry sort=point_desc for both type=1 and type=2. Third, recreation fires only one type=2 request rather than two. A plain launch should still show defaultSort selected and send an empty sort.

@@ -5,7 +5,8 @@
  * loadActivityData read these together with the shared sort string. Tab changes, sort clicks and
  * load-more requests reset or advance the active list's counter before calling its load. Every
  * successful response refreshes the header and overwrites page_id, which the title and points
- * clicks forward.
+ * clicks forward. The active tab and the sort choice are kept across recreation of the screen;
+ * page positions are not, so both lists start again from page 1.
  */
 package com.zalvora.easybeauty.upgrade;
 
@@ -88,9 +89,14 @@
     ActivityAdapter activityAdapter;
     /**
      * Empty for the default order, otherwise point_asc or point_desc. Both lists share it and send
-     * it as the sort query parameter.
+     * it as the sort query parameter. It is saved with the instance state together with isGoods.
      */
     String sort = "";
+    /**
+     * Keys under which the active tab and the sort choice are saved for recreation.
+     */
+    private static final String STATE_GOODS_TAB = "integral_state_goods_tab";
+    private static final String STATE_SORT = "integral_state_sort";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.activityContent)
@@ -133,9 +139,17 @@
         // adapters the load callbacks use.
         ButterKnife.bind(this);
         fullScreen(this);
+        // A recreated screen comes back on the tab and sort the member last chose. This must run
+        // before initView, which applies both to the views, and before the loads, which send sort.
+        // Page counters are not restored: the adapters are rebuilt empty, so both lists start again
+        // from page 1.
+        if (savedInstanceState != null) {
+            isGoods = savedInstanceState.getBoolean(STATE_GOODS_TAB, true);
+            sort = savedInstanceState.getString(STATE_SORT, "");
+        }
         initView();
-        // Both lists are requested at start. Selecting a tab later reloads that list from page 1
-        // with the current sort.
+        // Both lists are requested at start with the current sort, which may have been restored
+        // above. Selecting a tab later reloads that list from page 1 with the current sort.
         loadData();
         loadActivityData();
     }
@@ -366,8 +380,21 @@
                 return R.id.text;
             }
         });
-        // Default sort starts selected, which matches the initial empty sort string.
-        defaultSort.setSelected(true);
+        // The sort restored in onCreate, empty on a fresh start, decides which button starts
+        // selected.
+        selectSort(sort);
+        // A restored activity tab is selected before the listener below is registered, so it only
+        // swaps the visible list and does not start a second activity load on top of the one
+        // onCreate requests. If the tab cannot be found the goods tab stays active.
+        if (!isGoods) {
+            TabLayout.Tab activityTab = tabLayout.getTabAt(1);
+            if (activityTab != null) {
+                activityTab.select();
+                showList(false);
+            } else {
+                showList(true);
+            }
+        }
         // Selecting a tab swaps visibility, records the active list and reloads it from page 1
         // with the current sort. Clearing the has-more flag first blocks load-more until the new
         // first page answers.
@@ -376,16 +403,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 if (position == 0) {
-                    content.setVisibility(View.VISIBLE);
-                    activityContent.setVisibility(View.GONE);
-                    isGoods = true;
+                    showList(true);
                     currentPage = 1;
                     goodsHasmore = false;
                     loadData();
                 } else {
-                    content.setVisibility(View.GONE);
-                    activityContent.setVisibility(View.VISIBLE);
-                    isGoods = false;
+                    showList(false);
                     activityCurrentPage = 1;
                     activityHasmore = false;
                     loadActivityData();
@@ -413,6 +436,51 @@
     }
 
     /**
+     * Makes the button for the given sort the only selected one and stores the value in sort.
+     * point_asc and point_desc pick their own buttons; anything else selects the default button
+     * and stores the empty default.
+     */
+    private void selectSort(String newSort) {
+        if ("point_asc".equals(newSort)) {
+            lowToHighSort.setSelected(true);
+            highToLowSort.setSelected(false);
+            defaultSort.setSelected(false);
+            sort = "point_asc";
+        } else if ("point_desc".equals(newSort)) {
+            lowToHighSort.setSelected(false);
+            highToLowSort.setSelected(true);
+            defaultSort.setSelected(false);
+            sort = "point_desc";
+        } else {
+            lowToHighSort.setSelected(false);
+            highToLowSort.setSelected(false);
+            defaultSort.setSelected(true);
+            sort = "";
+        }
+    }
+
+    /**
+     * Shows the goods grid or the activity list and records which one is active. It loads
+     * nothing; callers decide whether the shown list needs reloading.
+     */
+    private void showList(boolean goods) {
+        content.setVisibility(goods ? View.VISIBLE : View.GONE);
+        activityContent.setVisibility(goods ? View.GONE : View.VISIBLE);
+        isGoods = goods;
+    }
+
+    /**
+     * Saves the active tab and the sort choice so that a recreated screen can restore them in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_TAB, isGoods);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
      * Handles every bound click. The three sort buttons keep exactly one selected, set the shared
      * sort string, and reload only the active list from page 1. The other list keeps its old order
      * until its tab is selected again.
@@ -437,11 +505,8 @@
                 startActivity(intent);
                 break;
             case R.id.defaultSort:
-                lowToHighSort.setSelected(false);
-                highToLowSort.setSelected(false);
-                defaultSort.setSelected(true);
                 // An empty sort is sent as a bare sort= parameter.
-                sort = "";
+                selectSort("");
                 if (isGoods) {
                     currentPage = 1;
                     goodsHasmore = false;
@@ -453,10 +518,7 @@
                 }
                 break;
             case R.id.lowToHighSort:
-                lowToHighSort.setSelected(true);
-                highToLowSort.setSelected(false);
-                defaultSort.setSelected(false);
-                sort = "point_asc";
+                selectSort("point_asc");
                 if (isGoods) {
                     currentPage = 1;
                     goodsHasmore = false;
@@ -468,10 +530,7 @@
                 }
                 break;
             case R.id.highToLowSort:
-                lowToHighSort.setSelected(false);
-                highToLowSort.setSelected(true);
-                defaultSort.setSelected(false);
-                sort = "point_desc";
+                selectSort("point_desc");
                 if (isGoods) {
                     currentPage = 1;
                     goodsHasmore = false;
